Every named putter in BundleWrapper repeats the same two steps: it writes a string into the bundle and returns the wrapper. The general string put already does exactly this, and putScreenView repeats it as well. With thirteen copies, any change to how string parameters are stored has to be made in every copy, and a missed one would go unnoticed. The named putters and the screen-view helper should go through the single general string put. Keys, values, chaining, the per-instance key fields and the order of writes must all stay exactly as they are for callers.

Each named putter in this wrapper, from putSuccessProperty to putCategoryProperty, has the same two-line body. It calls this.bundle.putString with its own key field and the given value, then returns this. The only difference between the thirteen methods is which field supplies the key. The general put(String key, String value) further down has that same two-line body, and putScreenView repeats the pattern twice before its own return this.

The cause is simple. The class has one primitive for storing a string parameter, but only the general put and the constructor use it. Everything else inlines the primitive. Today this is harmless, but the class exists to be the one place where event parameters are built for the analytics observers. If the way a string parameter is stored ever changes, for example to trim values or to treat nulls differently, the maintainer has to find thirteen near-identical bodies plus the screen-view helper. Copies drift easily, and a putter that behaves differently from its siblings would be hard to spot because they all look alike.

I want each named putter to become a one-line delegation: return put(successKey, value); and so on for each field. putScreenView becomes put("screen_name", screenName).put("screen_class", screenName), returned directly. Because put returns this, the chain returns the same wrapper as before, and the two writes happen in the same order as before.

The field comment says a putter reads its field at call time, and that has to stay true. With delegation, the key argument is evaluated from the field when the putter runs, exactly as it is now. So if a caller reassigns whichKey and then calls putWhichProperty, the new key is still used for that and later puts only. That comment and the class header stay accurate without rewording.

The code itself suggests an alternative: replace the thirteen methods with a lookup keyed by some enum or name, or generate the putters from a table of keys. I reject that. Callers use these methods by name from Java and Kotlin, including CollectFragment, which calls putHowProperty, putCategoryProperty and putProProperty on a wrapper it passes around. The public key fields are also part of the surface, since they are documented as reassignable per instance. A table would either remove those names or sit beside them as a second mechanism. Delegating keeps every name, every field and every signature and only removes the repeated body.

Another option is a new private helper for storing a string, with both put and the named putters calling it. That adds a name and leaves the public put as one more copy of the same two lines. Routing through the existing put is the smaller step, and it makes put the single point where string parameters enter the bundle, which matches its javadoc about replacing any existing value for the key.

There is one behavioural subtlety to weigh. put is public and not final. If a subclass overrode put(String, String), the named putters would now go through that override, while today they bypass it. I do not expect any subclass. Callers construct BundleWrapper directly with new BundleWrapper() or new BundleWrapper(eventProperty), and probably nothing extends it. It is still worth checking before merging. If anything, sending every string write through one overridable method is the more consistent design, since the constructor already goes through put.

Overload resolution also needs a look. There are two put methods, one taking an int and one taking a String value. Every named putter passes a String parameter named value, and putScreenView passes the String screenName, so each call resolves to put(String, String) at compile time. No putter can accidentally start storing an int. The int overload is untouched, and its comment about later puts of either type replacing an entry stays true.

Take an example with the present lines. new BundleWrapper().putWhichProperty("2"), as the report dialog does, calls bundle.putString("which", "2") and returns the wrapper, so toBundle gives a bundle with the single entry which → "2". With the new lines, putWhichProperty calls put("which", "2"), which calls bundle.putString("which", "2") and returns this. The bundle is the same and the returned object is the same wrapper.

A second example is the screen view. putScreenView("Home") today writes screen_name → "Home", then screen_class → "Home", and returns this. After the change, the first put writes screen_name → "Home" and returns this, and the chained second put writes screen_class → "Home" and returns this again. The result is two entries with the value "Home", which is what the method's comment promises, so that comment needs no change.

Null handling is unchanged. A null value passed to a putter reaches bundle.putString with a null value under both versions, because put adds no check of its own. A reassigned key field that is null reaches putString as a null key in both versions, and the put javadoc already allows a null key. I am deliberately adding no guards; this is a pure consolidation.

There is also a stray double blank line before putPlanProperty. Since I am rewriting that group of putters anyway, I will drop the extra line so the methods are spaced evenly. That is purely cosmetic and sits inside the region being simplified. Nothing else in the class changes. The fields, both constructors, both put overloads and toBundle, which still returns the live bundle, stay as they are.

A test should pin down three things for a sample of the named putters and for putScreenView. First, each call returns the very same wrapper instance. Second, the bundle from toBundle holds exactly the expected key and string value. Third, after reassigning a key field such as whichKey to another string, the next putWhichProperty writes under the new key while entries written earlier keep the old key. A further check that putScreenView produces both screen_name and screen_class with the given name would cover the chained form. A check that a later put(key, int) replaces a string written by a named putter would confirm that the overloads still share one bundle.

@@ -33,9 +33,7 @@
      * with the value "Home".
      */
     public BundleWrapper putScreenView(String screenName) {
-        this.bundle.putString("screen_name", screenName);
-        this.bundle.putString("screen_class", screenName);
-        return this;
+        return put("screen_name", screenName).put("screen_class", screenName);
     }
 
     public BundleWrapper() {
@@ -51,69 +49,55 @@
 
 
     public BundleWrapper putSuccessProperty(String value) {
-        this.bundle.putString(successKey, value);
-        return this;
+        return put(successKey, value);
     }
 
     public BundleWrapper putHowProperty(String value) {
-        this.bundle.putString(howKey, value);
-        return this;
+        return put(howKey, value);
     }
 
     public BundleWrapper putWhichProperty(String value) {
-        this.bundle.putString(whichKey, value);
-        return this;
+        return put(whichKey, value);
     }
 
     public BundleWrapper putSourceProperty(String value) {
-        this.bundle.putString(sourceKey, value);
-        return this;
+        return put(sourceKey, value);
     }
 
     public BundleWrapper putStatusProperty(String value) {
-        this.bundle.putString(statusKey, value);
-        return this;
+        return put(statusKey, value);
     }
 
     public BundleWrapper putActionProperty(String value) {
-        this.bundle.putString(actionKey, value);
-        return this;
+        return put(actionKey, value);
     }
 
     public BundleWrapper putClockProperty(String value) {
-        this.bundle.putString(clockKey, value);
-        return this;
+        return put(clockKey, value);
     }
 
     public BundleWrapper putReportProperty(String value) {
-        this.bundle.putString(reportKey, value);
-        return this;
+        return put(reportKey, value);
     }
 
     public BundleWrapper putTimeProperty(String value) {
-        this.bundle.putString(timeKey, value);
-        return this;
+        return put(timeKey, value);
     }
 
     public BundleWrapper putProProperty(String value) {
-        this.bundle.putString(proKey, value);
-        return this;
+        return put(proKey, value);
     }
 
     public BundleWrapper putAuthProperty(String value) {
-        this.bundle.putString(authKey, value);
-        return this;
+        return put(authKey, value);
     }
 
-
     public BundleWrapper putPlanProperty(String value) {
-        this.bundle.putString(planKey, value);
-        return this;
+        return put(planKey, value);
     }
 
     public BundleWrapper putCategoryProperty(String value) {
-        this.bundle.putString(categoryKey, value);
-        return this;
+        return put(categoryKey, value);
     }
 
     /**
